formatTime only understands timestamps in whole seconds that end in Z. An ISO timestamp with a fraction of a second, such as 10:00:00.250Z, or with a numeric offset, such as 12:00:00+02:00, counts as unparseable. It prints a stack trace and comes back as 0, which looks the same as a missing time. Please make formatTime accept both forms, alone or combined, and return the correct epoch milliseconds. Digits finer than a millisecond may be dropped. Every string that parses today must keep its result, and missing or malformed input must still give 0.

formatTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its zone to UTC. The Z in that pattern is quoted, so it is plain text that must follow the seconds directly. If a dot or a sign stands there instead, parse throws a ParseException, and the catch block prints the stack trace and returns 0.

That 0 is the awkward part. The KDoc already says that 0 stands both for missing input and for the epoch instant, so a perfectly good time with a fraction or an offset becomes indistinguishable from no time at all. An event's start time probably comes from this function somewhere, in which case the event would sort to 1970. Fractions and numeric offsets are both ordinary ISO 8601, so the function should read them.

The obvious route is a second SimpleDateFormat pattern with SSS and a zone letter, but it has two traps. SSS reads the digits as a count of milliseconds and not as a decimal fraction, so .5 would become 5 ms and .123456 would become 123456 ms, which is more than two minutes. The X zone letter also needs a fairly recent Android API level, and I would have to check the minimum the app supports. The java.time classes raise the same question.

I therefore keep the existing formatter for the date and the whole seconds, and handle only the two new pieces separately. A regular expression, ISO_TIMESTAMP, splits the string into the part up to the seconds, the optional fraction digits, and the zone. The first part gets a Z appended and goes through the same pattern as before. The fraction and the offset become a correction in milliseconds that is added to the parsed time. The sign matters here: a zone of +02:00 is ahead of UTC, so its offset has to be subtracted.

Take 2024-05-01T12:00:00.250+02:00. Under the present lines the parse fails at the dot and the result is 0. Under the new lines the formatter sees 2024-05-01T12:00:00Z and gives 1714564800000, the correction is 250 minus 7200000, and the result is 1714557600250. The plain string 2024-05-01T10:00:00Z gives 1714557600000 today. It still does, because it is rebuilt as the same string and its correction is 0.

Strings that already parse need care, because SimpleDateFormat is more tolerant than my expression. It accepts a month or day without a leading zero, and it ignores text after the Z. Such strings do not match ISO_TIMESTAMP as a whole, so I pass them to the formatter untouched with a correction of 0, and their results stay as they are. Strings that do match and are newly accepted all have a dot or a sign right after the seconds, which is exactly where the present pattern fails, so no working result changes.

For the fraction, I take at most three digits and pad on the right with zeros, so .5 means 500 ms and .123456 means 123 ms. With no fraction the group is an empty string, which pads to 000. Cutting the extra digits off is enough, since the function returns milliseconds. For the offset, the expression allows hours up to 23 and minutes up to 59 and requires the colon. An offset such as +25:00 or +0200 therefore does not match, reaches the formatter unchanged, and still ends in the catch block with 0.

The signature of formatTime stays the same, so existing calls compile as before. The helpers are private top-level declarations, so they add no member to the EpgEvent interface and cannot clash with anything an implementing class defines. The KDoc now has to describe the accepted forms, and the comment about the quoted 'Z' has to explain that any numeric offset has already been taken out of the string. TimeUnit is the only new import, and it spares me hand-written conversion factors.

Tests should pin down the plain Z form, a fraction alone, an offset alone and the two combined, with both a positive and a negative offset. A one-digit fraction and a six-digit one are worth separate cases, because they are where SSS would go wrong. I would also cover 2024-5-1T10:00:00Z to show that the tolerant parse survives, and null, the empty string and +25:00 to show that each still gives 0.

@@ -2,7 +2,8 @@
  * Models one EPG event with ids, rating, trailer and blackout data, and orders events by start
  * time. Duration, progress and start type come from more than one supertype, so the overrides pick
  * the CardEpgEvent defaults, while the blackout members forward to plain super. expireDate
- * defaults to catchupExpireTime.
+ * defaults to catchupExpireTime. formatTime reads ISO timestamps in UTC or with a numeric offset,
+ * with or without a fraction of a second.
  */
 package com.zenrorio.tv.model
 
@@ -15,6 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Groups: date and time up to the whole second, optional fraction digits, and Z or an offset.
+ */
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)""")
+
+/**
+ * Reads the digits as a decimal fraction of a second, so "5" is 500 ms. Digits past the third are
+ * dropped, and an empty string yields 0.
+ */
+private fun fractionToMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+/**
+ * Returns how far the zone is ahead of UTC, which is negative for "-03:00" and 0 for "Z".
+ */
+private fun zoneToMillis(zone: String): Long {
+    if (zone == "Z") return 0
+    val (hours, minutes) = zone.drop(1).split(':').map { it.toLong() }
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (zone.startsWith('-')) -millis else millis
+}
 
 interface EpgEvent : Comparable<EpgEvent>, CardEpgEvent, TimeProgressItem, TimeExpireItem, Blackout {
     val programId: String?
@@ -57,17 +81,24 @@
     }
 
     /**
-     * Returns epoch milliseconds for a UTC timestamp string, and null, empty or unparseable input
-     * yields 0, so 0 stands both for missing input and for the epoch instant.
+     * Returns epoch milliseconds for a timestamp string that ends in Z or in an offset such as
+     * +02:00. The seconds may carry a fraction, which is cut to milliseconds. Null, empty or
+     * unparseable input yields 0, so 0 stands both for missing input and for the epoch instant.
      */
     fun formatTime(timeString: String?): Long {
         if (timeString.isNullOrEmpty()) return 0
+        // A string that does not match goes to the formatter as it is, which is more lenient.
+        val parts = ISO_TIMESTAMP.matchEntire(timeString)?.groupValues
+        val wholeSeconds = if (parts != null) "${parts[1]}Z" else timeString
+        val correction =
+            if (parts != null) fractionToMillis(parts[2]) - zoneToMillis(parts[3]) else 0L
         // The quoted 'Z' is matched as literal text, not read as a zone, so the UTC zone set next
-        // supplies the offset, and a new formatter is built on each call.
+        // applies. A numeric offset is already moved into the correction. A new formatter is built
+        // on each call.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            format.parse(timeString)?.time ?: 0
+            format.parse(wholeSeconds)?.time?.plus(correction) ?: 0
         } catch (e: ParseException) {
             e.printStackTrace()
             0L
